When LambdaDispatcher is invoked with the wrong argument type, the exception names two classes but not the kind that was running. Many kinds need the same type, so the failure cannot be traced to the instance that caused it. A null argument is worse: it raises a NullPointerException, although the documentation promises a ClassCastException.

Every mismatch, null included, should raise a ClassCastException whose message states the kind, the value at fault, the type needed and the type received. This includes the plugin configuration that kind 7 reads. Results for correct arguments must stay as they are.

The dispatcher takes an `Any?` and relies on a bare `as` cast in each branch to recover the real type. That is fine while caller and kind agree. When they disagree, the only diagnostic is the text the runtime puts in the failed cast, which knows the two classes and nothing about `kind`. Here `kind` is the one fact that matters, because it decides which type was required in the first place.

The overlap between branches makes this a practical problem. Kinds 0 to 4, 15 to 23 and 27 all cast to `ui.typography.Typography`, and kinds 9 to 14 all cast to `Char`. Kinds 9 and 10 even have identical bodies, as do 18, 19 and 21. A failure that says a String is not a Typography therefore fits fifteen different kinds. The stack trace ends in the same `invoke` for all of them, so at best a line number separates them, and that is easily lost in a release build.

The second weakness is null. In Kotlin, `p1 as Char` with a null `p1` does not produce a ClassCastException; on current compiler versions it throws a NullPointerException. The KDoc on `invoke` says a mismatching `p1` gives a ClassCastException, and a null does not match any of these non-null types. Either the documentation or the behaviour has to move. I prefer to move the behaviour, since a null argument is the same caller mistake as a wrongly typed one and deserves the same report.

My plan is one private helper, `requireType`, which takes the value and a reified target type. It returns the value when a safe cast succeeds and throws otherwise. Because `as?` yields null both for a wrong type and for a null input, a single elvis branch covers both failures. No valid argument can fall into that branch by accident: a `false` passed to kind 28 is still a non-null Boolean, so it passes.

I considered wrapping the whole `when` in a try/catch that rethrows with the kind added. That is shorter, but it would also catch ClassCastExceptions raised inside the code the branches call, such as the Koin registrations in kind 5 or the analytics call in kind 6, and blame the argument for them. Checking at each cast keeps the report honest, at the price of touching every branch. Another option is a table from kind to expected class, checked before the `when`, but then the type would be written in two places and the two could drift apart.

Kind 7 needs slightly more care, because it has two casts. The first is on `p1`, the second on `pluginScope.pluginConfig`. If the second one fails, a message about `p1` would send the reader to the wrong object. The helper therefore takes a subject name that defaults to `p1`, and kind 7 passes `pluginConfig` for its second check. Both checks still run before either hook is registered, so a bad configuration leaves no half-installed plugin, exactly as with the present order of the casts.

Take kind 5 invoked with the string "x". Under the present lines the cast to `org.koin.core.module.Module` fails with a ClassCastException that mentions String and Module only. Under the new lines the exception type is the same, and the message reads "LambdaDispatcher kind 5: p1 must be org.koin.core.module.Module but was java.lang.String". Take kind 28 invoked with null: today that is a NullPointerException, and afterwards it is a ClassCastException saying "LambdaDispatcher kind 28: p1 must be java.lang.Boolean but was null".

For the type names I want both sides of the message in the same vocabulary. The received value can only report its runtime class, which for an Int is `java.lang.Integer`. I therefore use `javaObjectType` for the needed type, which gives the boxed class for `Char`, `Boolean` and `Int` and the ordinary class for everything else. Without that, a message could end up comparing a primitive name with a wrapper name. Neither lookup needs the full Kotlin reflection library.

The helper has to be inline for the reified type, and it is used in every branch. I keep the message building in a separate ordinary function, `typeMismatch`, so each use expands only to a type check and a call on the failure path. That function returns the exception and leaves the `throw` to the helper, which lets the elvis expression type-check naturally. The top frame of the trace becomes `typeMismatch` with `invoke` just below it, which is harmless because the message now carries the kind.

Correct calls must not notice anything. Kind 5 builds the default module in the application's configuration, kind 25 is used as a callback, and a service factory returns an instance of kind 29. Kind 29 has no branch of its own and lands in `else`, which needs an Int, so I must not turn `else` into an error for unknown kinds. It keeps accepting any Int and returning Unit, and only its failure text improves. Kind 11 now checks its argument once and compares the result with both letters, so it still accepts 'T' and 't' and nothing else.

The one visible change of exception type is null, from NullPointerException to ClassCastException. A caller that catches NullPointerException around this dispatcher would be affected. That seems unlikely given what the KDoc promises, but a quick search for such handlers is worthwhile. The KDoc should now state the null case outright and say what the message contains.

A test should pin the kind in the message for two kinds that share a type, for instance 9 and 10 given an Int, because that is the ambiguity being removed. It should check that null gives a ClassCastException for a reference type and for a boxed one, and that a wrong `pluginConfig` is reported under that name. On the success side, kind 28 with `false`, kind 29 with an Int, kind 11 with 't' and kind 14 with '5' and 'a' cover the places where a careless rewrite could alter a result.

@@ -20,19 +20,20 @@
 class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
     /**
      * The result is a style, a Boolean, a String, whatever the call in kind 6 returns, or Unit. If
-     * p1 does not match the type the chosen branch casts to, a ClassCastException is thrown.
+     * p1 is null or does not match the type the chosen branch needs, a ClassCastException is
+     * thrown whose message names the kind, the needed type and the type received.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> (p1 as ui.typography.Typography).size12Weight4
-            1 -> (p1 as ui.typography.Typography).size16Weight1
-            2 -> (p1 as ui.typography.Typography).size12Weight3
-            3 -> (p1 as ui.typography.Typography).size14Weight1
-            4 -> (p1 as ui.typography.Typography).size16Weight3
+            0 -> requireType<ui.typography.Typography>(p1).size12Weight4
+            1 -> requireType<ui.typography.Typography>(p1).size16Weight1
+            2 -> requireType<ui.typography.Typography>(p1).size12Weight3
+            3 -> requireType<ui.typography.Typography>(p1).size14Weight1
+            4 -> requireType<ui.typography.Typography>(p1).size16Weight3
             5 -> {
                 // singleOf registers one shared instance per Koin container, while factoryOf
                 // builds a new instance on every lookup.
-                val moduleBuilder = p1 as org.koin.core.module.Module
+                val moduleBuilder = requireType<org.koin.core.module.Module>(p1)
                 // Each type is built from its constructor, with get() for each parameter.
                 moduleBuilder.singleOf(::ReelsApi)
                 moduleBuilder.singleOf(::HomeRepositoryAdapter)
@@ -44,40 +45,40 @@
                 Unit
             }
             6 -> {
-                val jsonConfigBuilder = p1 as kotlinx.serialization.json.JsonBuilder
+                val jsonConfigBuilder = requireType<kotlinx.serialization.json.JsonBuilder>(p1)
                 com.moengage.core.internal.analytics.c(jsonConfigBuilder)
             }
             7 -> {
-                val pluginScope = p1 as app.messaging.PluginScope
+                val pluginScope = requireType<app.messaging.PluginScope>(p1)
                 // Both transformers get the same registrations, ignoredTypes and pluginScope, so
                 // the Send and Receive hooks work from identical lists.
-                val builder = pluginScope.pluginConfig as app.plugin.ConversionConfig
+                val builder = requireType<app.plugin.ConversionConfig>(pluginScope.pluginConfig, "pluginConfig")
                 val registrations = builder.registrations
                 val ignoredTypes = builder.ignoredTypes
                 pluginScope.on(app.messaging.ClientHooks.Send, app.plugin.SendBodyTransformer(registrations, ignoredTypes, null, pluginScope))
                 pluginScope.on(app.messaging.ClientHooks.Receive, app.plugin.ReceiveBodyTransformer(registrations, ignoredTypes, null, pluginScope))
                 Unit
             }
-            8 -> (p1 as app.plugin.ContentNegotiationPlugin).contentType.toString()
+            8 -> requireType<app.plugin.ContentNegotiationPlugin>(p1).contentType.toString()
             // For example, kind 11 accepts both 'T' and 't', and kind 14 is true for '5' but false
             // for 'a'.
-            9 -> (p1 as Char) == '-'
-            10 -> (p1 as Char) == '-'
-            11 -> (p1 as Char) == 'T' || (p1 as Char) == 't'
-            12 -> (p1 as Char) == ':'
-            13 -> (p1 as Char) == ':'
-            14 -> (p1 as Char) in '0'..'9'
-            15 -> (p1 as ui.typography.Typography).size20Weight2
-            16 -> (p1 as ui.typography.Typography).size16Weight1
-            17 -> (p1 as ui.typography.Typography).size12Weight2
-            18 -> (p1 as ui.typography.Typography).size18Weight2
-            19 -> (p1 as ui.typography.Typography).size18Weight2
-            20 -> (p1 as ui.typography.Typography).size14Weight3
-            21 -> (p1 as ui.typography.Typography).size18Weight2
-            22 -> (p1 as ui.typography.Typography).size16Weight2
-            23 -> (p1 as ui.typography.Typography).size14Weight2
+            9 -> requireType<Char>(p1) == '-'
+            10 -> requireType<Char>(p1) == '-'
+            11 -> requireType<Char>(p1).let { it == 'T' || it == 't' }
+            12 -> requireType<Char>(p1) == ':'
+            13 -> requireType<Char>(p1) == ':'
+            14 -> requireType<Char>(p1) in '0'..'9'
+            15 -> requireType<ui.typography.Typography>(p1).size20Weight2
+            16 -> requireType<ui.typography.Typography>(p1).size16Weight1
+            17 -> requireType<ui.typography.Typography>(p1).size12Weight2
+            18 -> requireType<ui.typography.Typography>(p1).size18Weight2
+            19 -> requireType<ui.typography.Typography>(p1).size18Weight2
+            20 -> requireType<ui.typography.Typography>(p1).size14Weight3
+            21 -> requireType<ui.typography.Typography>(p1).size18Weight2
+            22 -> requireType<ui.typography.Typography>(p1).size16Weight2
+            23 -> requireType<ui.typography.Typography>(p1).size14Weight2
             24 -> {
-                val connection = p1 as androidx.sqlite.SQLiteConnection
+                val connection = requireType<androidx.sqlite.SQLiteConnection>(p1)
                 // The DELETE has no WHERE clause, so it removes every row in the table. The
                 // finally block closes the statement even if step throws.
                 val statement = connection.prepare("DELETE FROM mandir_darshan_cards")
@@ -89,7 +90,7 @@
                 Unit
             }
             25 -> {
-                val connection = p1 as androidx.sqlite.SQLiteConnection
+                val connection = requireType<androidx.sqlite.SQLiteConnection>(p1)
                 val statement = connection.prepare("DELETE FROM mandir_gods")
                 try {
                     statement.step()
@@ -99,25 +100,40 @@
                 Unit
             }
             26 -> {
-                val jsonConfigBuilder = p1 as kotlinx.serialization.json.JsonBuilder
+                val jsonConfigBuilder = requireType<kotlinx.serialization.json.JsonBuilder>(p1)
                 // With this set, JSON objects that carry fields the target class lacks are decoded
                 // instead of throwing.
                 jsonConfigBuilder.ignoreUnknownKeys = true
                 Unit
             }
-            27 -> (p1 as ui.typography.Typography).size12Weight3
+            27 -> requireType<ui.typography.Typography>(p1).size12Weight3
             28 -> {
                 // Only the type is checked here and the value is discarded. A null or non-Boolean
                 // argument throws.
-                p1 as Boolean
+                requireType<Boolean>(p1)
                 Unit
             }
             else -> {
                 // Every kind outside 0 to 28 lands here and needs an Int. For example, kind 99
                 // given "x" throws ClassCastException.
-                p1 as Int
+                requireType<Int>(p1)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. A null or a value of another type throws a ClassCastException;
+     * [subject] is the name the message gives to the value.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, subject: String = "p1"): T =
+        value as? T ?: throw typeMismatch(subject, T::class.javaObjectType, value)
+
+    /** Builds the exception for [requireType]; kept apart so that little code is inlined. */
+    private fun typeMismatch(subject: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "LambdaDispatcher kind $kind: $subject must be ${expected.name} but was $actual"
+        )
+    }
 }
